Every time an info node chart is requested, the new dialog snaps back to three quarters of the main window, centred. If the user has resized or moved the previous chart dialog, that is lost. The next chart should open with the same size and position as the last one. Only the first chart should use the default size.

displayNodeChart already keeps the last dialog in chartDialog, and disposes it before building a new one. After that it always sizes the new dialog from the main window, using widthFactor and heightFactor of 0.75, and centres it with setLocationRelativeTo. So any arrangement the user made is thrown away. That is awkward when stepping through several info nodes one after another. Say the main window is 1600 by 1000 and the user has dragged the chart to 800 by 600 at (100, 50). Today the next chart still opens at 1200 by 750, centred on the main window. What I want is for the next chart to open at 800 by 600 at (100, 50).

The simplest fit is to read chartDialog.getBounds() just before the old dialog is disposed, and hold the result in a local Rectangle. When the new dialog is laid out, it uses those bounds if there are any. Otherwise it falls back to the existing three-quarter sizing and centring. I considered reusing the old JDialog itself and only swapping its content. That would change more of the method, because the title, the content panel and disposal all rest on building a fresh dialog. Copying the bounds keeps all of that as it is. A field for the last bounds is not needed, since chartDialog already carries them until it is replaced.

Edge cases: the first call has no previous dialog, so previousBounds stays null and the default path runs, which keeps the 1200 by 750 example. A dialog closed with its window button is only hidden by default, and getBounds on a hidden or disposed dialog still returns its last geometry, so that case still restores. If the main window is resized between charts, the remembered bounds win over the new three-quarter size. I accept that, because the user chose them. The comment about three quarters now applies only to the first dialog, so it needs rewording. The change needs a java.awt.Rectangle import.

A test should check two things. With no previous dialog, the size is (int) (width * 0.75) by (int) (height * 0.75). After setting explicit bounds on chartDialog, a second displayNodeChart call gives a dialog with exactly those bounds.

@@ -18,6 +18,7 @@
 import com.prinonex.xkria.energy.plots.ui.panels.PB_InfoNodeTableDisplayPanel;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -66,7 +67,10 @@
     }
     
     private void displayNodeChart(){
+        Rectangle previousBounds = null;
         if (chartDialog != null) {
+            // Keep where the user left the last chart so the next one opens in the same place.
+            previousBounds = chartDialog.getBounds();
             chartDialog.dispose();
         }
         Frame mainWindow = WindowManager.getDefault().getMainWindow();
@@ -97,12 +101,16 @@
         double heightFactor = 0.75;
         double widthFactor = 0.75;
 
-        // The dialog takes three quarters of each main window dimension, truncated to int; a 1600
-        // by 1000 window gives a 1200 by 750 dialog.
+        // The first dialog takes three quarters of each main window dimension, truncated to int; a
+        // 1600 by 1000 window gives a 1200 by 750 dialog. Later dialogs reuse the last bounds.
         int dialogWidth = (int) (width * widthFactor);
         int dialogHeight = (int) (height * heightFactor);
-        chartDialog.setSize(dialogWidth, dialogHeight);
-        chartDialog.setLocationRelativeTo(mainWindow);
+        if (previousBounds != null) {
+            chartDialog.setBounds(previousBounds);
+        } else {
+            chartDialog.setSize(dialogWidth, dialogHeight);
+            chartDialog.setLocationRelativeTo(mainWindow);
+        }
         chartDialog.setTitle(name);
         chartDialog.add(chartPanel);
         chartDialog.setVisible(true);
